Diary requests go out as soon as they are asked for, with no regard for diary requests still on their way. Two quick changes to one diary can reach the server in the wrong order, leaving the older text saved, and a list loaded right after a create, change, pin or delete can still show the old state. Writes to the same diary should take effect in the order they were made, and the list should reflect every write made before it. A failed or cancelled write must not block later requests, and writes to different diaries should not hold each other up.

Today every diary method ends the same way: it builds an Observable from apiService and gives it to setSubscribe, which applies observeOn for the main thread and subscribes at once. Nothing there knows about any other request. The header comment even states it as a property of the whole object: the methods keep no per-call state and can be called in any order. For most of the app that is fine, but diary requests act on shared data, and there the order matters.

The clearest case is two saves of one diary. Say a caller runs modifyDiary(7, "A", "x") and straight afterwards modifyDiary(7, "B", "y"). Under the present lines both calls subscribe immediately, so the second request starts whether or not the first has been answered. If the first is slower to arrive, the server handles B and then A, and diary 7 ends up holding "A" and "x". Both observers may well be told that all went fine, so the user loses the newer text without any sign of it.

The second case is reading. DiaryListViewModel both loads the list and deletes diaries through this object, and DiaryDetailActivity creates them. If deleteDiary(7) is followed by getDiaryList(1, 20) before the delete is answered, the two requests race. The list can be computed first and still contain diary 7, and nothing later corrects it unless somebody reloads.

I want the ordering to live here and not in the screens. The writes come from more than one screen, and each screen only knows about its own. This object is the one place all diary requests pass through, so it is the only place that can say what is still unfinished at the moment a new request is made.

So I keep a small list of unfinished diary writes. Each entry carries the diary id and a completion signal. A new write looks up the unfinished entries with the same id, adds itself, and starts its request only when those have ended. A list request takes every unfinished entry, whatever the id, and waits for all of them. Lookup and insertion for a write happen under one lock, so two writes made from different threads cannot miss each other.

The simplest alternative is one queue for all diary writes. I reject it because a slow save of diary 7 would then delay pinning diary 8, although the two have nothing to do with each other. Another idea is to cancel the older write when a newer one arrives. That is unsafe: a cancelled request may already have been applied, and a pin or a delete does not replace a change of text, so dropping the earlier request would lose something the user asked for.

Creating a diary needs separate thought. There is no id yet, so it cannot conflict with an earlier write to a known diary, and I see no reason to make it wait. It still has to be recorded, since a list loaded straight afterwards should contain the new entry. I record it with a null id and make the lookup ignore null, otherwise two creates would needlessly wait for one another.

Failure must not spread. The signal of a write completes when the request succeeds, when it errors and when it is disposed, and it never carries an error itself. If the first save of diary 7 fails, its own observer gets the error and the second save then starts normally. The same holds for a list request behind a failed delete: it runs and shows whatever the server has. A ResponseObject that reports a refusal is an ordinary value here, so it ends the write as well.

Cancellation is the subtle part. Suppose three writes to one diary are made, the first is running and the second is disposed while it waits. The third must still not overtake the first. Waiting only for the most recent entry would get this wrong, because the second ends at the moment it is disposed. Since each write waits for all unfinished entries with its id, the third holds its own link to the first and stays put. The disposed second write is never sent, which is what a caller who cancels would expect.

What the observer experiences should change as little as possible. onSubscribe still arrives during the call, even when the request has to wait, so a caller can dispose a waiting request just as it can a running one. Values and errors still pass through setSubscribe and reach the main thread. When nothing is pending, the wait is over an empty set, which completes immediately, and the request starts within the call as it does now. The extra delay appears only when there is something to wait for.

The end of a write is noticed before the hop to the main thread, so the next request does not depend on the main thread being free. It also means an observer may ask for the list from inside its own onNext without getting stuck: the write it belongs to ends independently of that callback. The signal is fired after the lock is released, because firing it can start the next request on the same thread, and that should not happen while the lock is held.

There are limits I accept. A list request does not register itself, so a write made after it can still overtake it; the promise covers only writes made before the list was asked for. A write that gets no answer holds back later ones for the same diary, and the list, until it fails or is disposed. How long that lasts rests on the timeouts of the client, which probably are set where the services are built and are worth checking. Disposing a running write lets the next one start at once, even though the server may still be working on the cancelled one.

Running through the examples again with the new behaviour: modifyDiary(7, "B", "y") finds the entry for id 7, waits until the first save has ended, and only then sends its body, so "B" and "y" are what remains if both succeed. getDiaryList(1, 20) after deleteDiary(7) is sent once the delete has ended, with page 1 and size 20 unchanged. stickDiary(8) made during either of them finds nothing with id 8 and goes out immediately.

Tests should run against a service whose answers can be held back. They should pin that a second write to the same id is not sent before the first ends, that another id is not delayed, and that a failed write releases its followers without handing them its error. The three-write case with a disposed middle one deserves its own test, as does a list request behind a create. Two comments also need mending: the header's claim about calling in any order, and the remark in setSubscribe that subscribing starts the request.

@@ -3,17 +3,22 @@
  * interface, gets an RxJava Observable back and subscribes the caller's observer to it. Both
  * service instances are built from RetrofitServiceManager when the object is first used and are
  * then reused for every call. getWxInfo goes through wxApiService and every other method goes
- * through apiService. The methods keep no per-call state, so they can be called in any order, and
- * the observer must handle parsing results and errors.
+ * through apiService. The observer must handle parsing results and errors.
+ *
+ * Diary requests are the only ones that depend on each other. Writes to the same diary are sent one
+ * after another in the order they were made, and the diary list is loaded after all the writes made
+ * before it. Every other method keeps no per-call state and can be called in any order.
  */
 package com.drasavel.lib_http
 
 import android.content.res.Resources
 import android.os.Build
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 
 import com.drasavel.lib_http.api.ApiService
 import com.drasavel.lib_http.api.WxApiService
@@ -80,8 +85,8 @@
         api: Observable<T>,
         observer: Observer<in T>
     ) {
-        // Subscribing starts the request. Results are then delivered through the main thread's
-        // queue.
+        // Subscribing starts the request, except that a diary request may first wait for earlier
+        // diary writes. Results are then delivered through the main thread's queue.
         api.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
@@ -94,6 +99,72 @@
         observer: Observer<in T>
     ) {
         api.subscribe(observer)
+    }
+
+    /**
+     * A diary write that was asked for and has not ended yet. diaryId is null for a new diary,
+     * which has no id at that point.
+     */
+    private class PendingDiaryWrite(val diaryId: Long?) {
+
+        /**
+         * Completes when the write succeeds, fails or is disposed. It never signals an error, so
+         * a failed write does not fail the requests that wait for it.
+         */
+        val ended: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * Every unfinished diary write, whether its request is running or still waiting. All access is
+     * synchronized on the list, because writes can be added and removed on different threads.
+     */
+    private val pendingDiaryWrites = ArrayList<PendingDiaryWrite>()
+
+    /**
+     * Starts api once all the given writes have ended. Writes made later do not hold it back, and
+     * with an empty list it starts at once.
+     */
+    private fun <T> afterDiaryWrites(
+        writes: List<PendingDiaryWrite>,
+        api: Observable<T>
+    ): Observable<T> {
+        return Completable.merge(writes.map { it.ended }).andThen(api)
+    }
+
+    /**
+     * Sends a diary write after the unfinished writes to the same diary. A null diaryId waits for
+     * nothing, but the write is still recorded so that the diary list can wait for it.
+     */
+    private fun <T> setDiaryWriteSubscribe(
+        diaryId: Long?,
+        api: Observable<T>,
+        observer: Observer<in T>
+    ) {
+        val write = PendingDiaryWrite(diaryId)
+        // Waiting for all earlier writes, and not just the latest, keeps the order intact when a
+        // write in the middle is disposed before its turn.
+        val earlier = synchronized(pendingDiaryWrites) {
+            val sameDiary = pendingDiaryWrites.filter { diaryId != null && it.diaryId == diaryId }
+            pendingDiaryWrites.add(write)
+            sameDiary
+        }
+        val ordered = afterDiaryWrites(earlier, api).doFinally {
+            synchronized(pendingDiaryWrites) { pendingDiaryWrites.remove(write) }
+            // Signalled outside the lock, because this can start the next request right here.
+            write.ended.onComplete()
+        }
+        setSubscribe(ordered, observer)
+    }
+
+    /**
+     * Sends a diary read after every diary write that is unfinished at the time of the call.
+     */
+    private fun <T> setDiaryReadSubscribe(
+        api: Observable<T>,
+        observer: Observer<in T>
+    ) {
+        val earlier = synchronized(pendingDiaryWrites) { pendingDiaryWrites.toList() }
+        setSubscribe(afterDiaryWrites(earlier, api), observer)
     }
 
     /**
@@ -294,7 +365,8 @@
     fun getDiaryList(page: Int, size: Int, observer: Observer<in ResponseObject<DiaryListBean>>) {
         // page and size are passed through unchanged. With page 1 and size 20, for example, the
         // request asks for the first twenty entries.
-        setSubscribe(apiService.getDiaryList(page, size), observer)
+        // The request waits for the diary writes made before it, so the list reflects them.
+        setDiaryReadSubscribe(apiService.getDiaryList(page, size), observer)
     }
 
     fun createDiary(title: String, content: String, observer: Observer<in ResponseObject<ResEmpty>>) {
@@ -303,7 +375,8 @@
         val map = HashMap<String, String>()
         map["title"] = title
         map["content"] = content
-        setSubscribe(apiService.createDiary(map), observer)
+        // A new diary has no id yet, so it waits for no other write.
+        setDiaryWriteSubscribe(null, apiService.createDiary(map), observer)
     }
 
     fun modifyDiary(id: Long, title: String, content: String, observer: Observer<in ResponseObject<ResEmpty>>) {
@@ -312,18 +385,19 @@
         map["content"] = content
         // The id is given to the service apart from the map, so the body has only the same two
         // keys that createDiary sends.
-        setSubscribe(apiService.modifyDiary(id, map), observer)
-    }
-
-    /**
-     * Takes only the diary id and sends no body. deleteDiary below works the same way.
+        setDiaryWriteSubscribe(id, apiService.modifyDiary(id, map), observer)
+    }
+
+    /**
+     * Takes only the diary id and sends no body. deleteDiary below works the same way. Like
+     * modifyDiary, both wait for earlier writes to the same diary.
      */
     fun stickDiary(id: Long, observer: Observer<in ResponseObject<ResEmpty>>) {
-        setSubscribe(apiService.stickDiary(id), observer)
+        setDiaryWriteSubscribe(id, apiService.stickDiary(id), observer)
     }
 
     fun deleteDiary(id: Long, observer: Observer<in ResponseObject<ResEmpty>>) {
-        setSubscribe(apiService.deleteDiary(id), observer)
+        setDiaryWriteSubscribe(id, apiService.deleteDiary(id), observer)
     }
 
     /**
